Anyone who contacts support from the about screen is soon asked which app version and device they use. The screen shows the app name and version, but only the contact rows can be copied by a long press; the header ignores it, and the device details are not there at all. A long press on the header should copy a short plain-text summary: app name and version, Android version, device, and screen size with density, one line each, with details the device does not report left out. It should confirm with the same toast as the rows, whose own behaviour stays unchanged.

The screen exists so that people can reach support, and the top comment sums up how: a header with app name and version, then one row per contact, each tagged with its array index and using this object as its long-click listener. The contact half of a support conversation is therefore easy to carry into another app. The other half, which version of the app on which device, has to be read off and typed by hand.

The cause sits where the header is built. It gets a white background and margins and goes straight into the root layout, with neither a tag nor a listener set beside them. A long press there never reaches onLongClick. Nothing is broken as such; the header simply takes no part in the long-press copying this screen offers.

The smallest fitting step is to let the header join the existing mechanism. The class already implements the listener, onLongClick already switches on the tag, and the clipboard and toast are already in place there. I give the header a tag and the same listener, and add one case. A separate anonymous listener would also work, but it would need its own toast and its own catch block, and two copies of that handling would be free to drift apart.

The tag value needs some thought. The rows use array indexes, so they occupy zero upwards, and 5 would be the next free number today. That would clash as soon as somebody appends a sixth contact. A negative number can never be an array index, so I use -1 and keep it in a named constant, which can serve as a case label because it is a compile-time constant. It is passed to setTag2 as a plain int and comes back through the Integer cast in the switch.

The tag and the case have to arrive together. The toast follows the switch unconditionally, so with a tag that no case handles, onLongClick shows the confirmation although nothing has been copied. With only the header's listener and tag in place, a long press would claim success and leave the old clipboard content behind. The comment above the toast describes this in terms of tags outside 0 to 4, which stops being accurate once -1 is handled, so I reword it to speak of tags that no case handles.

For the content I want what a support person asks first. The opening line is the app name and version, read from the app_name and versionName strings. Then come the Android release with its API level, the device, and the screen. Screen size earns its place because this layout is positioned with explicit margins, so a complaint about something cut off or misplaced probably depends on resolution and density.

I considered putting labels in front of the values, but those would be user-facing words and would belong in string resources, which means touching more than this class. The values explain themselves without them: "Android 4.4.2 (API 19)" or "1280x720, 240 dpi" needs no caption in any language. I also considered adding the contact details to the same text, but someone who pastes this into a message to support has already found the contact.

The device line has a wrinkle. Build.MANUFACTURER and Build.MODEL are separate, and some vendors repeat their name at the start of the model. Joining them blindly turns manufacturer "acme" and model "Acme Box 2" into "acme Acme Box 2". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "Acme Box 2". For "acme" and "K30" nothing matches and the result is "acme K30". Using regionMatches with its ignore-case flag avoids lower-casing both strings and the locale surprises that come with it.

Either value can also be missing. Android uses Build.UNKNOWN for properties the system does not set, and an inexpensive device may leave one empty. A missing manufacturer gives the model alone, a missing model gives the manufacturer alone, and if both are missing the description is empty. The helper that joins the lines skips an empty one, so the text has no blank line in the middle. It writes the line break before each further line and not after each one, so the text does not end in a stray break either.

For a concrete run, take a device reporting release 4.4.2, API level 19, manufacturer "acme", model "K30" and a display of 1280 by 720 at 240 dpi. At present a long press on its header copies nothing and shows no toast. Afterwards the clipboard holds four lines: the app name and version, then "Android 4.4.2 (API 19)", "acme K30" and "1280x720, 240 dpi", and the usual toast appears. A long press on the row tagged 4 still copies the about_service_weiXin string, because that case is untouched.

The screen figures come from the display metrics of the pressed view's resources. They describe the area available to the app in its current orientation, so they can be smaller than the physical panel where system bars take space. For judging layout problems that is the more useful number, and the comment on the method says so, in case someone later compares it with a data sheet. Building the summary happens inside the existing try block, so a failure there is printed like any other and no toast claims a copy that did not happen.

Callers need no change. The about fragment creates this layout with itself and its activity, and the constructor keeps that signature. What a user can notice is that the header now responds to a long press and replaces the clipboard content, as the rows do. The header keeps its plain white background, so nothing on screen advertises the gesture; a visible hint would need wording of its own and can follow separately.

A test should pin the device description first, since that is where the branching is: a distinct manufacturer and model, a model that repeats the manufacturer in different case, each value missing in turn, and both missing. I keep that method static and package-private, taking its two strings as parameters, so these cases need no particular device. Beyond that, it is worth checking that a press on the header fills the clipboard with text that neither starts nor ends with a line break, and that the row tags still copy their own entries.

@@ -3,13 +3,17 @@
  * The constructor fills one vertical RowLayout: first a white header with an accent strip, app
  * icon, app name and version, then one row per entry of serviceContacts, read from the
  * about_service_tel, _QQ, _sinaWeiBo, _tencentWeiBo and _weiXin strings in that order. Each row is
- * tagged with its array index and uses this object as its long-click listener. onLongClick maps
- * the tag back to the entry and writes it into the parent fragment's clipboard.
+ * tagged with its array index and uses this object as its long-click listener; the header does the
+ * same with a tag of its own. onLongClick maps a row's tag back to the entry and writes it into
+ * the parent fragment's clipboard. For the header it writes a support summary instead: app name
+ * with version, Android version, device and screen size, each on its own line.
  */
 package com.ralnenix.common.setting;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
 import com.ralnenix.karaoke.utils.AppUtils;
 
 final class AboutLayout extends ScrollContainer implements View.OnLongClickListener {
+    /**
+     * Tag of the header. The contact rows are tagged with their array index, so a negative value
+     * can never collide with one of them, however many contacts there are.
+     */
+    private static final int HEADER_TAG = -1;
+
     final AboutFragment parentFragment;
     private RowLayout rootLayout = new RowLayout(getContext());
     private String[] serviceContacts;
@@ -36,6 +46,10 @@
         ContainerView headerLayout = new ContainerView(getContext());
         headerLayout.setBackgroundColor2(getResources2().getColor(R.color.white));
         headerLayout.setMarginsDp(0, 50, -1, 250);
+        // A long press on the header copies the support summary. It goes through the same listener
+        // as the contact rows, so the header needs a tag that onLongClick can tell apart.
+        headerLayout.setTag2(HEADER_TAG);
+        headerLayout.setOnLongClickListener(this);
         rootLayout.addChildWidget(headerLayout);
         headerLayout.addChildWidget(createLinkText());
         ArrowIcon imageView = new ArrowIcon(aboutFragment.getActivity());
@@ -107,6 +121,66 @@
         return textView;
     }
 
+    /**
+     * Builds the text that a long press on the header copies: app name with version, Android
+     * version, device and screen, one line each. The values carry no labels, so the text needs no
+     * translation.
+     */
+    private String buildSupportSummary(View header) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getResources2().getString(R.string.app_name) + " "
+                + getResources2().getString(R.string.versionName));
+        appendLine(summary, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(summary, describeDevice(Build.MANUFACTURER, Build.MODEL));
+        appendLine(summary, describeScreen(header.getResources().getDisplayMetrics()));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. An empty line is skipped, and the line break goes in front of
+     * every line but the first, so the text never ends in one.
+     */
+    private static void appendLine(StringBuilder summary, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Joins manufacturer and model, leaving out whichever the device does not report. The result
+     * is empty when both are missing.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (!isReported(model)) {
+            return isReported(manufacturer) ? manufacturer : "";
+        }
+        // Some vendors already start the model with their own name; do not repeat it then.
+        if (!isReported(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Gives the size in pixels and the density. The size is the area available to the app in the
+     * current orientation, which can be smaller than the physical panel.
+     */
+    private static String describeScreen(DisplayMetrics metrics) {
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+    }
+
+    /**
+     * Tells whether a Build value holds something useful; Android fills unset ones with UNKNOWN.
+     */
+    private static boolean isReported(String value) {
+        return value != null && value.length() > 0 && !Build.UNKNOWN.equals(value);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         // The tag cast and the clipboard write share one try block. Any exception, such as a view
@@ -131,9 +205,12 @@
                 case 4:
                     parentFragment.clipboard.setText(getResources2().getString(R.string.about_service_weiXin));
                     break;
+                case HEADER_TAG:
+                    parentFragment.clipboard.setText(buildSupportSummary(view));
+                    break;
             }
-            // The confirmation toast is shown after any tag, including one outside 0 to 4 for
-            // which nothing was copied.
+            // The confirmation toast is shown after any tag, including one that no case above
+            // handles and for which nothing was copied.
             AppUtils.showToast(parentFragment.getActivity(), AppUtils.getString2(parentFragment.getActivity(), R.string.more_yfzdztb));
         } catch (Exception e2) {
             e2.printStackTrace();
